Parts of the theme still come from Material's stock look. In both schemes the inverse colours, the error containers and some surface levels are the library's purple-leaning defaults, and in light mode content on the amber tertiary colour is plain white and hard to read. The two largest display styles and the largest headline also fall back to the default font. Any component using these looks foreign beside the rest of the app. They should follow the app's own palette and fonts in light and dark, while every colour and text style already chosen stays as it is.

The two schemes are built by naming some roles and leaving the rest to lightColorScheme and darkColorScheme. That is convenient, but the library's defaults are a complete palette of their own, built around a purple seed, while the named values here are blue, slate and amber. A component that takes a role nobody set therefore draws in a colour that belongs to a different design. Nothing fails and nothing warns; the result is simply a surface or a label with the wrong tint.

The gaps are nearly the same in both modes. Neither scheme names onSecondary, onTertiary, onError, the error container pair, the three inverse roles or surfaceBright. The light one also lacks surfaceDim, and the dark one lacks surfaceContainer, which its own comment admits. These are not exotic roles: Material's snackbar takes its background and text from the inverse pair and its action from inversePrimary, and menus and the navigation bar sit on surfaceContainer.

The worst single case is onTertiary in the light scheme. Its default is white, and tertiary is 0xFFF5A524, a bright amber. White on that amber has a contrast of roughly 2 to 1, too low for text or for a small icon. With onTertiary at 0xFF2E1C00, a very dark brown, the same pair comes to roughly 8 to 1. The amber itself does not move, so anything that only fills with tertiary looks the same as before.

The second example is surfaceContainer in dark mode. The default is 0xFF211F26, whose red channel is higher than its green, which is why it reads as faintly purple. The app's own dark neutrals rise from red through green to blue, as in 0xFF151923 and 0xFF1A1F2A. I choose 0xFF181C26, which keeps that slope and falls between surfaceContainerLowest and surfaceContainerHigh.

For the inverse roles I do not want to invent more colours. An inverse surface is meant to look like a piece of the opposite theme, and the opposite theme already exists here. So the light scheme's inverseSurface is 0xFF0F1218, its inverseOnSurface is 0xFFEDEFF5 and its inversePrimary is 0xFF9DB4FF, all values the dark scheme already uses. The dark scheme takes 0xFFF6F7FB, 0xFF0F1218 and 0xFF2F5BFF from the light side in the same way.

That makes five colours that serve both schemes, and writing each as a literal in several spots invites one of them to drift when someone tunes the palette. I give them private names, blue, paleBlue, paper, ink and mist, and use those for the existing primary, background and surface entries too. The obvious alternative, reading darkColors from inside lightColors and the reverse, cannot work: whichever scheme is built first would look at one that does not exist yet.

The same initialisation order matters for the named tones. Properties of a Kotlin object are set in the order they are written, so the tones have to stand above both schemes. If they stood below, the code would still compile in some arrangements and the schemes would silently pick up zeroed colours. I state this in a comment beside them, because it is exactly the sort of thing a later tidy-up could break.

For errors, the light container becomes 0xFFFFDFDD with 0xFF7A1616 on it, and the dark one 0xFF6E1F1F with 0xFFFFDAD8. Both are tints of the reds already in use. White on the light error red is about 4.5 to 1, so onError stays white there and is just written out, as is onSecondary. In dark mode error is the light 0xFFFF6B6B, so its content colour is a deep red, 0xFF4A0B0B, and onSecondary and onTertiary are dark for the same reason.

The remaining surfaces follow the levels around them. In light mode surfaceBright equals the surface itself, and surfaceDim is 0xFFD6DBE7, a step darker than surfaceContainerHighest at 0xFFE0E4EE. In dark mode surfaceDim already has a value and keeps it, and surfaceBright becomes 0xFF353C4E, lighter than every container level. The dark surfaceContainerLow, 0xFF2E3546, is lighter than surfaceContainerHighest, which is out of Material's usual order. That may well be a deliberate choice for raised cards, so I leave it alone and mention it in the comment.

Two roles stay with the library on purpose. The default scrim is black, which carries no tint, and surfaceTint defaults to whatever primary is, so it is already the app's blue. Newer releases of the library probably bring further roles, such as the fixed accents. Whether those parameters exist depends on the version the project builds with, which still has to be checked, so I do not name them and the comment says only that unnamed roles keep the defaults.

Typography has the same kind of hole. displayLarge, displayMedium and headlineLarge are not set, so they keep Material's sizes and the default font family while displaySmall and headlineMedium use plex. A screen that moved up one size would change typeface. I continue the existing progression: headlineLarge at 30sp sits between headlineMedium at 26sp and displaySmall at 34sp, and the two larger displays are 42sp and 52sp, with letter spacing tightening as the size grows.

All three have to set a weight explicitly. A TextStyle without one resolves to Normal, and the neighbouring headline and display styles that use plex all carry Bold or SemiBold. Bold matches displaySmall and headlineMedium, so the new sizes look like the same family of headings. Material's own 57sp and 45sp would be simpler to keep, but they would leave a bigger jump above a displaySmall that is already smaller than the stock one.

Callers need no change, since both schemes and the typography keep their names and types. What they notice is the look of components that use the roles and styles above. One existing test counts pixels equal to lightColors.error and expects none, and none of the new light values equals 0xFFD93A3A, so the new palette cannot add a match. Another compares a pixel with darkColors.background, which is still 0xFF0F1218 under the name ink.

A test should pin the relationships rather than every hex value. It can check that each scheme's inverseSurface and inversePrimary equal the other's surface and primary. It can compute the contrast of onTertiary against tertiary in both modes and require at least 4.5. For type, it is enough that displayLarge, displayMedium and headlineLarge share displaySmall's fontFamily and that their sizes descend in order. Any stored screenshots with snackbars, menus or large headings will probably need a fresh look.

@@ -3,7 +3,9 @@
  * two bundled font families, and a shape scale. As properties of an object they are created once
  * on first access, and the same instances are reused by every ThemedContent call. ThemedContent
  * chooses the scheme from the ThemeMode, following the system setting only for SYSTEM, and hands
- * scheme, shapes and typography to MaterialTheme together.
+ * scheme, shapes and typography to MaterialTheme together. The schemes set the accent, error,
+ * surface and inverse roles and the typography sets the whole scale, so components that use them
+ * keep the app's look.
  */
 package app.ui.theme
 
@@ -30,37 +32,73 @@
  * under their family names in res/font.
  */
 object AppTheme {
+    /*
+     * Tones that both schemes share. Each scheme's inverse roles show the other scheme's surface,
+     * text and primary, so one value serves both and they cannot drift apart. Properties of an
+     * object initialise in the order they are written, so these must stay above the schemes.
+     */
+
+    /** Primary of the light scheme, inverse primary of the dark one. */
+    private val blue = Color(0xFF2F5BFF)
+
+    /** Primary of the dark scheme, inverse primary of the light one. */
+    private val paleBlue = Color(0xFF9DB4FF)
+
+    /** Background and surface of the light scheme, inverse surface of the dark one. */
+    private val paper = Color(0xFFF6F7FB)
+
+    /** Text on paper in either scheme, and the dark scheme's background and surface. */
+    private val ink = Color(0xFF0F1218)
+
+    /** Text on ink in either scheme. */
+    private val mist = Color(0xFFEDEFF5)
+
     /**
-     * Roles not named here keep lightColorScheme's defaults; surfaceContainerLow and
-     * surfaceContainerLowest are both white, so those two levels render alike.
+     * Roles not named here keep lightColorScheme's defaults, among them scrim, which is black, and
+     * surfaceTint, which follows primary. onTertiary is dark because white is hard to read on the
+     * amber. surfaceContainerLow and surfaceContainerLowest are both white, so those two levels
+     * render alike.
      */
     val lightColors = lightColorScheme(
-        primary = Color(0xFF2F5BFF), onPrimary = Color.White,
+        primary = blue, onPrimary = Color.White,
         primaryContainer = Color(0xFFDCE4FF), onPrimaryContainer = Color(0xFF1C3FCC),
-        secondary = Color(0xFF4F5B78), secondaryContainer = Color(0xFFE9ECF4), onSecondaryContainer = Color(0xFF1E2538),
-        tertiary = Color(0xFFF5A524), tertiaryContainer = Color(0xFFFFE9C7), onTertiaryContainer = Color(0xFF6B4300),
-        background = Color(0xFFF6F7FB), onBackground = Color(0xFF0F1218),
-        surface = Color(0xFFF6F7FB), onSurface = Color(0xFF0F1218),
+        secondary = Color(0xFF4F5B78), onSecondary = Color.White,
+        secondaryContainer = Color(0xFFE9ECF4), onSecondaryContainer = Color(0xFF1E2538),
+        tertiary = Color(0xFFF5A524), onTertiary = Color(0xFF2E1C00),
+        tertiaryContainer = Color(0xFFFFE9C7), onTertiaryContainer = Color(0xFF6B4300),
+        background = paper, onBackground = ink,
+        surface = paper, onSurface = ink,
         surfaceVariant = Color(0xFFE9ECF4), onSurfaceVariant = Color(0xFF5B6478),
-        error = Color(0xFFD93A3A), outline = Color(0xFFC3C9D8), outlineVariant = Color(0xFFE3E7F0),
+        error = Color(0xFFD93A3A), onError = Color.White,
+        errorContainer = Color(0xFFFFDFDD), onErrorContainer = Color(0xFF7A1616),
+        outline = Color(0xFFC3C9D8), outlineVariant = Color(0xFFE3E7F0),
+        inverseSurface = ink, inverseOnSurface = mist, inversePrimary = paleBlue,
+        surfaceBright = paper, surfaceDim = Color(0xFFD6DBE7),
         surfaceContainer = Color(0xFFF0F2F8), surfaceContainerHigh = Color(0xFFE9ECF4),
         surfaceContainerHighest = Color(0xFFE0E4EE), surfaceContainerLow = Color.White,
         surfaceContainerLowest = Color.White,
     )
 
     /**
-     * Unlike the light scheme, surfaceContainer is left at darkColorScheme's default and
-     * surfaceDim is set only here.
+     * Names the same roles as the light scheme. The accents are light here, so the content colours
+     * on them are dark. surfaceContainerLow is lighter than the other container levels, and only
+     * surfaceBright is lighter still.
      */
     val darkColors = darkColorScheme(
-        primary = Color(0xFF9DB4FF), onPrimary = Color(0xFF0B1F6B),
+        primary = paleBlue, onPrimary = Color(0xFF0B1F6B),
         primaryContainer = Color(0xFF2440A8), onPrimaryContainer = Color(0xFFDCE4FF),
-        secondary = Color(0xFFB7C1DB), secondaryContainer = Color(0xFF2A3145), onSecondaryContainer = Color(0xFFE2E7F5),
-        tertiary = Color(0xFFFFC66E), tertiaryContainer = Color(0xFF5B3A00), onTertiaryContainer = Color(0xFFFFE2B5),
-        background = Color(0xFF0F1218), onBackground = Color(0xFFEDEFF5),
-        surface = Color(0xFF0F1218), onSurface = Color(0xFFEDEFF5),
+        secondary = Color(0xFFB7C1DB), onSecondary = Color(0xFF1E2538),
+        secondaryContainer = Color(0xFF2A3145), onSecondaryContainer = Color(0xFFE2E7F5),
+        tertiary = Color(0xFFFFC66E), onTertiary = Color(0xFF3F2800),
+        tertiaryContainer = Color(0xFF5B3A00), onTertiaryContainer = Color(0xFFFFE2B5),
+        background = ink, onBackground = mist,
+        surface = ink, onSurface = mist,
         surfaceVariant = Color(0xFF2A3040), onSurfaceVariant = Color(0xFFA6AEC2),
-        error = Color(0xFFFF6B6B), outline = Color(0xFF4C5468), outlineVariant = Color(0xFF2E3546),
+        error = Color(0xFFFF6B6B), onError = Color(0xFF4A0B0B),
+        errorContainer = Color(0xFF6E1F1F), onErrorContainer = Color(0xFFFFDAD8),
+        outline = Color(0xFF4C5468), outlineVariant = Color(0xFF2E3546),
+        inverseSurface = paper, inverseOnSurface = ink, inversePrimary = blue,
+        surfaceBright = Color(0xFF353C4E), surfaceContainer = Color(0xFF181C26),
         surfaceContainerHigh = Color(0xFF1A1F2A), surfaceContainerHighest = Color(0xFF232937),
         surfaceContainerLow = Color(0xFF2E3546), surfaceContainerLowest = Color(0xFF151923),
         surfaceDim = Color(0xFF0A0D12),
@@ -87,11 +125,14 @@
 
     /**
      * Display, headline and titleLarge use plex; titleMedium and every smaller style use noto.
-     * Styles not listed here, such as displayLarge, keep Material defaults and the default font
-     * family.
+     * Every size from displayLarge to labelSmall is listed, because a style left out would keep
+     * Material's metrics and the default font family.
      */
     val typography = Typography(
+        displayLarge = TextStyle(fontSize = 52.sp, fontWeight = FontWeight.Bold, fontFamily = plex, letterSpacing = (-1).sp, lineHeight = 60.sp),
+        displayMedium = TextStyle(fontSize = 42.sp, fontWeight = FontWeight.Bold, fontFamily = plex, letterSpacing = (-0.8).sp, lineHeight = 48.sp),
         displaySmall = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold, fontFamily = plex, letterSpacing = (-0.5).sp, lineHeight = 40.sp),
+        headlineLarge = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = plex, letterSpacing = (-0.4).sp, lineHeight = 36.sp),
         headlineMedium = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = plex, letterSpacing = (-0.3).sp, lineHeight = 32.sp),
         headlineSmall = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = plex, lineHeight = 28.sp),
         titleLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = plex, lineHeight = 26.sp),
